Every time the order detail reloads (the pay button, or a reload from the error view), the expiry countdown is started again without stopping the earlier one. Several countdowns then run side by side, each one overwriting the remaining-time text and each one calling finish when it ends. The screen should run a single countdown.

bindOrderDetail runs on every successful detail load, because showActionDetail calls it. Near its end it always calls CountdownHelper.getInstance().startCountdown with the freshly read expiration time. The countdown is bound to ActivityEvent.DESTROY, so unless it runs out it only stops when the activity is destroyed. A later bind does not stop it. The pay button does nothing but call requestDetail, so a user who taps it a few times while waiting for a friend stacks one more live countdown per tap. Each countdown's onTick writes binding.time and each onComplete writes "00:00" and calls finish. The display jumps between the values of the different timers, and finish is called several times.

The cleanest fix would be to cancel the previous countdown and start a new one with the fresh time. The only call this code makes on CountdownHelper is startCountdown, which takes a lifecycle event and a listener, and it probably returns nothing I can dispose here. So I keep a private flag on the activity, countdownStarted. The countdown starts on the first bind only, and later binds leave it running. The remaining-time text is still set from the fresh value at the top of bindOrderDetail. That value is briefly visible until the single countdown's next tick. Server time and the local timer should agree closely, so this is fine.

Edge cases: if the first bind has time 0 or a non-zero status, the screen finishes anyway, and whether the flag is set then does not matter. A reload from onReload or the pay button still goes through the same status and toast logic, and the flag does not affect noReminder at all. The flag is private, so nothing outside the activity depends on it.

Example: the first bind has 120 seconds left, and the pay button is tapped twice, about ten and twenty seconds later. Today three countdowns run, started at 120, about 110 and about 100. binding.time flips between their values, and finish is called three times as they expire. With the flag, only the first countdown runs and it calls finish once. A test should bind the detail several times and check that startCountdown is called exactly once.

@@ -68,6 +68,10 @@
      * 轮询控制，用户第一次触发不提醒
      */
     public boolean noReminder = false;
+    /**
+     * The expiry countdown is started once; later detail reloads must not start another one.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     public OrderActivityPartiallyRepayBinding getView() {
@@ -165,18 +169,22 @@
         int time = orderDetail.getDetail().getExpirationLeftTime();
         // The countdown is bound to ActivityEvent.DESTROY, so its ticks end with the activity.
         // Each tick converts the Long to int for formatCountdown.
-        CountdownHelper.getInstance().startCountdown(this, ActivityEvent.DESTROY, time, new CountdownHelper.CountdownListener() {
-            @Override
-            public void onTick(Long time) {
-                binding.time.setText(TimeFormatUtils.formatCountdown(Integer.parseInt(time.toString())));
-            }
-
-            @Override
-            public void onComplete() {
-                binding.time.setText("00:00");
-                finish();
-            }
-        });
+        // Reloads reuse the running countdown instead of stacking another one.
+        if (!countdownStarted) {
+            countdownStarted = true;
+            CountdownHelper.getInstance().startCountdown(this, ActivityEvent.DESTROY, time, new CountdownHelper.CountdownListener() {
+                @Override
+                public void onTick(Long time) {
+                    binding.time.setText(TimeFormatUtils.formatCountdown(Integer.parseInt(time.toString())));
+                }
+
+                @Override
+                public void onComplete() {
+                    binding.time.setText("00:00");
+                    finish();
+                }
+            });
+        }
 
         // Zero time left closes the screen. Status 0 means still unpaid, so the screen stays and
         // shows the toast unless noReminder is set. Any other status closes the screen. For
